The buy screen sometimes fails without telling the user anything. Tapping buy while the product information is not loaded does nothing visible, and a password check whose call does not go through ends in silence, so the user cannot tell whether the purchase went ahead. Both cases should give a clear message, and the failed password check should offer a way to try again.

Two paths on this screen end in silence. checkAmount does all its work inside a test that updateInfo and its cipTiantianInfo are present; when either is missing it falls through and returns false, and its own comment admits there is no message. The handler for CheckInvestPasswordRpc does the same with rpc.success: when it is false, the whole body is skipped. In a payment flow that is a poor place to go quiet, because someone who has just typed a password is left guessing whether money is moving.

For the first path I turn the condition around, so the missing-data case comes first and shows a short toast, and the existing amount checks sit in the else branch as they are. The return value stays false, so an amount still cannot pass without product data. I use the scopy_data_try text, which probably already serves for a failed load of the same information. I considered starting a reload from here as well, but a validation method that sends requests is surprising, and a tap during a load could start a second one. The comment above the method has to change, since it promises no message.

For the second path, the handler already has the right answer for a near neighbour: a null response produces a dialog with network_invalid, a retry button and a find-password button. A call that did not succeed is the same situation for the user, so I treat it as having no ErrInfo and let it run into that branch. A bare toast would be smaller, but it would give no retry, and two kinds of network trouble would look different for no reason. I know that BuyDialogActionListener calls askPassword, so the existing retry button leads back to the password step without new wiring.

Concretely, with updateInfo null a tap on buy gives false and nothing on screen today; afterwards it gives false and the toast. With rpc.success false, the handler does nothing today; afterwards it shows the network_invalid dialog. With rpc.success true and errNo 5, the dialog says error_pwd both before and after, and errNo 0 still calls submitBuy with typeEnough. I read the response only when the call succeeded, so a leftover or partial response on a failed call can never be taken as an accepted password.

Tests should pin down the toast for a null updateInfo and for one whose cipTiantianInfo is null, and the four password outcomes: failed call, null response, non-zero errNo and zero errNo. Only the last may submit a buy. One thing still has to be checked: whether the RPC layer also posts an unsuccessful result when the user cancels the progress display, because the dialog would then appear after a cancel too. That would be a little chatty but harmless, as it starts nothing by itself.

@@ -146,12 +146,15 @@
 
     /**
      * Returns true only when update info with product data is loaded and the input passes every
-     * check; each failed check shows a toast or the recharge dialog, and unloaded info returns
-     * false with no message.
+     * check; each failed check shows a toast or the recharge dialog, and unloaded info shows a
+     * toast asking the user to try again.
      */
     private boolean checkAmount(){
         boolean result = false;
-        if(null != updateInfo && null != updateInfo.cipTiantianInfo){
+        if(null == updateInfo || null == updateInfo.cipTiantianInfo){
+            // Without product data there are no limits to check against, so say why nothing happens.
+            ToastUtils.showShortToast(getString(R.string.scopy_data_try));
+        }else{
             double balance = updateInfo.getUserBalance();
             double minNum = updateInfo.cipTiantianInfo.getMinInvestAmount();
             double maxNum = updateInfo.getUserCanBuy();
@@ -303,24 +306,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(CheckInvestPasswordRpc rpc)
     {
-        // If the RPC itself did not succeed nothing is shown; errNo 0 means the password was
+        // The response is read only if the RPC itself succeeded; errNo 0 means the password was
         // accepted and the buy is submitted as typeEnough.
+        ProxyServiceCommon.ErrInfo info = null;
         if(rpc.success){
-            ProxyServiceCommon.ErrInfo info = (ProxyServiceCommon.ErrInfo)rpc.getResponse();
-            if(null != info && info.errNo == 0){
-                submitBuy(typeEnough);
-            }else{
-                // A null response is shown as a network problem, while any non-zero errNo is shown
-                // as a wrong password, with buttons to retry or find the password.
-                int strResId = R.string.network_invalid;
-                if(info != null){
-                    strResId = R.string.error_pwd;
-                }
-                final FormaxDialog dlg = new FormaxDialog(this,strResId,R.drawable.ic_failed);
-                dlg.setPositiveButton(new BuyDialogActionListener(this, dlg), formax.life.lib.R.string.retry);
-                dlg.setNegativeButton(new PasswordResetDialogListener(this, dlg),R.string.find_pwd);
-                dlg.show();
+            info = (ProxyServiceCommon.ErrInfo)rpc.getResponse();
+        }
+        if(null != info && info.errNo == 0){
+            submitBuy(typeEnough);
+        }else{
+            // A failed RPC or a null response is shown as a network problem, while any non-zero
+            // errNo is shown as a wrong password, with buttons to retry or find the password.
+            int strResId = R.string.network_invalid;
+            if(info != null){
+                strResId = R.string.error_pwd;
             }
+            final FormaxDialog dlg = new FormaxDialog(this,strResId,R.drawable.ic_failed);
+            dlg.setPositiveButton(new BuyDialogActionListener(this, dlg), formax.life.lib.R.string.retry);
+            dlg.setNegativeButton(new PasswordResetDialogListener(this, dlg),R.string.find_pwd);
+            dlg.show();
         }
     }
 }
